Paging in the material search can mix results from different searches. Load-more reads the current filter fields, so after clearFilters() or a grid or text template search it continues the list with other parameters or from the wrong page. After a failed first page it skips to page two and appends that to the old list. A late response from a disposed search can still change the new one's data. Load-more must always continue the search that started the list, from its first missing page, and fail if no material search has been started. The old list should stay on screen until page one arrives.

The view model keeps one set of mutable fields for every material search: loadedUniqueIds, materials, hasMore and pageNum, next to type, keyword, hexColor, orientation and author. searchFirstPageNormal resets some of them, searchNextPageNormal increments pageNum, and searchPage reads whatever they hold when it is called. Nothing records which search the list in materials came from, and that is the common cause of all the faults here.

The simplest case is clearFilters(), which sets the four filter fields to null and starts no search. BaseAggregationSearchFragment calls it, so this is a real path. Suppose a search runs with keyword "cat" and some hexColor, page one is loaded, and clearFilters() runs. The next load-more makes pageNum 2 and passes null for both keyword and hexColor, so page two of an unfiltered search is appended to the "cat" results. With the parameters fixed at the start of the search, the same call asks for page 2 with "cat" and the original colour.

The grid and text template searches do similar damage. Both overwrite type and keyword and set pageNum to 1, although neither pages through materials. If the material list has reached page 3 and a grid search runs on the same view model, the next load-more asks for page 2 using the grid's type. Once the paging position belongs to the material search, those two functions have no reason to touch it, so their pageNum assignments go.

A failed first page is less obvious. The reducer in searchFirstPageNormal runs on failure as well, and it publishes hasMore, which was just set to true, together with the previous materials. The load-more guard then passes, since neither request is loading. pageNum goes from 1 to 2, and page two of the new search is appended to the list of the old one, while page one is never fetched.

There is also a race on disposal. Disposing an Rx chain stops delivery, but it does not stop a map function that is already running. Such a function can still write to hasMore, loadedUniqueIds and materials after searchFirstPageNormal has reset the first two. If the stale response adds the id "m7" after the clear, and the new first page also contains "m7", the new search drops that item as already seen. The window is probably short, but the result is a silently missing material.

My approach is to give each material search its own object. A private MaterialSearch holds the five parameters as vals, plus loadedUniqueIds, materials, hasMore and the number of the last loaded page. searchFirstPageNormal creates a new instance, and searchPage captures that instance before it builds the request. A late response then writes only to the object it was requested for, and once that object has been replaced, nobody reads it.

I considered a generation counter checked inside the map functions. It would close most of the race, but a check followed by a write still leaves a gap, and it would do nothing for clearFilters() or the grid search. Moving the parameters into SearchResultState is the other obvious route. It would change a class outside this file, and keyword, hexColor, orientation and author are public vars that other code may set before calling reSearchFirstPageNormal. They stay as the inputs for the next search to start.

The page number changes meaning slightly. Instead of incrementing before the request and decrementing in doOnError, I keep loadedPageNum, which starts at 0 and moves only when a response has been merged. Load-more asks for loadedPageNum + 1. A failed page 3 leaves the value at 2, so a retry asks for page 3 again without any rollback. A failed first page leaves it at 0, so load-more asks for page 1 of the new search, and because page 1 replaces the list, the old results disappear at that point.

The old list has to stay on screen while page one is loading, and today it does, because the reducer copies the old materials on every state of the request. A new MaterialSearch that started with an empty list would blank the screen on each pull to refresh. The constructor therefore takes the previous list and exposes it as materials until page one arrives. The starting value of hasMore is still true, so what the loading and failed states publish does not change.

The list should also stop being modified in place. The reducers filter materials while a response may be calling addAll on the same ArrayList from another thread, which can throw a ConcurrentModificationException. I assign a new list for every page instead. refreshMaterials then takes the list as a parameter, so the index in its layout callback always refers to the list that was measured, even if another page arrives before its withState block runs. Copying the list once per page is cheap, because every page already lays out all the items.

The two reducers do the same filtering, so I put it into one private extension on the state, withMaterialsOf. It passes the type of the search to materialFilter, where load-more currently passes the mutable type field. materialFilter itself is still read at the time of the reducer, so a filter that is replaced between pages takes effect as it does now. With no search at all, the extension returns the state unchanged.

searchPage is public, so its signature and its error stay. It now reports "type is null" when no material search has been started. This is a narrow change in behaviour: today a preceding grid or text template search sets type, and that alone is enough for searchPage to query materials. I think failing is right there, because no first page exists to continue, but any direct caller that relies on it still has to be checked. The rules for sending hexColor, orientation and author only to supported types are untouched.

updateHasMore keeps its arithmetic and only writes to the search it is given. With a page_size of 20, a full page 2 and a count of 50, it compares 40 with 50 and stores true, as before. Deduplication also stays per search, since the id set now lives and dies with the MaterialSearch.

Tests should use a fake repository that records its arguments. One test starts a search with a keyword and a colour, calls clearFilters(), loads more, and expects page 2 with the original values. One fails the first page, loads more, and expects page 1 and a list without the old items. One runs a grid search between pages and expects the next material page to keep its type and number. A last one holds a response inside the repository's mapping, starts a second search, releases the first, and checks that the second list is complete and its hasNextPage is its own.

@@ -1,11 +1,12 @@
 /*
  * A search screen's MvRx view model that loads three kinds of results into SearchResultState:
  * paged materials from MaterialsRepository, grid containers parsed from a bundled asset JSON, and
- * text templates from SubtitleTypeRepository. The search parameters and paging counters live in
- * mutable fields rather than in state. searchFirstPageNormal resets them, and searchNextPageNormal
- * then advances pageNum. Both go through searchPage, which drops already seen uniqueIds, appends
- * to the shared materials list and sizes every item with RowLayouter before the filtered list is
- * copied into state. A first-page search must set type first; otherwise searchPage emits an error.
+ * text templates from SubtitleTypeRepository. The mutable fields hold the parameters for the next
+ * search to start. searchFirstPageNormal fixes them in a MaterialSearch, which owns the paging and
+ * the loaded materials of that one search, and searchNextPageNormal continues it. Both go through
+ * searchPage, which drops already seen uniqueIds, extends the list of that search and has every
+ * item sized with RowLayouter. The filtered list is then copied into state. Without a
+ * MaterialSearch, searchPage emits an error.
  */
 package com.fendevan.flowmaterial.ui.search.result
 
@@ -79,30 +80,63 @@
     private val sizeAdjuster = RowLayouter()
 
     /**
-     * Unique ids seen since the last searchFirstPageNormal, so an item repeated on a later page is
-     * appended only once.
-     */
-    private val loadedUniqueIds = mutableSetOf<String>()
-    private var materials = ArrayList<Material>()
-
-    /**
-     * Written by updateHasMore after each response and published as hasNextPage.
-     */
-    private var hasMore = true
-    private var pageNum = 1
+     * The current material search, or null before the first one. Every first-page search replaces
+     * it, so a late response can only change the search it was requested for.
+     */
+    private var materialSearch: MaterialSearch? = null
     private var pageSize = 20
+
+    /**
+     * One material search: the parameters it was started with and everything loaded for it so far.
+     * The parameters never change, so all pages of one list answer the same query.
+     */
+    private class MaterialSearch(
+        val type: String,
+        val keyword: String?,
+        val hexColor: String?,
+        val orientation: Int?,
+        val author: String?,
+        previousMaterials: List<Material>
+    ) {
+
+        /**
+         * Unique ids seen by this search, so an item repeated on a later page is appended only
+         * once.
+         */
+        val loadedUniqueIds = mutableSetOf<String>()
+
+        /**
+         * Holds the list of the previous search until page one arrives. The list is always
+         * replaced as a whole and never modified in place.
+         */
+        @Volatile
+        var materials: List<Material> = previousMaterials
+
+        /**
+         * Written by updateHasMore after each response and published as hasNextPage.
+         */
+        @Volatile
+        var hasMore = true
+
+        /**
+         * 0 until page one is loaded. It moves only when a page has arrived, so a failed page is
+         * the next one to be requested.
+         */
+        @Volatile
+        var loadedPageNum = 0
+    }
 
     /**
      * Another page is expected only when this page came back full and the server has more rows.
      * For example, size 20, page_size 20, page_num 2 and count 50 give 40 < 50, so hasMore is
      * true. Size 15 or a missing pageInfo gives false.
      */
-    private fun updateHasMore(size: Int, info: PageInfo?) {
+    private fun updateHasMore(search: MaterialSearch, size: Int, info: PageInfo?) {
         if (info == null) {
-            hasMore = false
+            search.hasMore = false
             return
         }
-        hasMore = size == info.page_size && info.page_num * info.page_size < info.count
+        search.hasMore = size == info.page_size && info.page_num * info.page_size < info.count
     }
 
     init {
@@ -163,7 +197,7 @@
      * in materials.
      */
     @Synchronized
-    private fun refreshMaterials() {
+    private fun refreshMaterials(materials: List<Material>) {
         withState { state ->
             sizeAdjuster.layoutItems(materials.map {
                 if (it.isSVG || state.isMaterialCategorySquare == true) {
@@ -192,7 +226,6 @@
             if (state.firstPageSearchRequest !is Loading) {
                 this.type = type
                 this.keyword = keyword
-                pageNum = 1
                 val single = Maybe.fromCallable {// 如果缓存方式
                     state.gridContainers
                 }.switchIfEmpty(Single.create {
@@ -234,69 +267,75 @@
     }
 
     /**
-     * Runs only when another page exists and neither request is loading.
+     * Publishes what search has loaded, reduced by materialFilter. A null search leaves the state
+     * as it is.
+     */
+    private fun SearchResultState.withMaterialsOf(search: MaterialSearch?): SearchResultState {
+        if (search == null) {
+            return this
+        }
+        return copy(
+            materials = search.materials.filter { materialFilter?.invoke(search.type, it) ?: true },
+            hasNextPage = search.hasMore
+        )
+    }
+
+    /**
+     * Runs only when another page exists and neither request is loading. It continues the current
+     * material search with the parameters that search was started with.
      */
     fun searchNextPageNormal() {
         withState { state ->
             if (state.hasNextPage && state.nextPageSearchRequest !is Loading && state.firstPageSearchRequest !is Loading) {
-                // Rolled back by doOnError on failure, so a retry asks for the same page again.
-                pageNum++
-                nextPageDisposable = searchPage(false).doOnError { pageNum-- }.execute { async ->
-                    val materials = this@SearchResultViewModel.materials.filter { (materialFilter?.invoke(type,
-                        it
-                    ) ?: true) }
-                    copy(
-                        nextPageSearchRequest = async,
-                        materials = materials,
-                        hasNextPage = hasMore
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns Unit once materials has been updated and laid out. Callers read the list itself from
-     * the field.
+                val search = materialSearch
+                nextPageDisposable = searchPage(false).execute { async ->
+                    withMaterialsOf(search).copy(nextPageSearchRequest = async)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits Unit once the page has been merged into the current material search. Callers read the
+     * list itself from that search.
      */
     fun searchPage(isFirst: Boolean): Observable<Unit> {
-        val type0 = type
-        return if (type0 == null) {
+        val search = materialSearch
+        return if (search == null) {
             Observable.error(Exception("type is null"))
         } else {
 
             // Colour, orientation and author are sent only for types that MaterialTypeFilter
             // supports; other types receive null for all three.
-            val isSupportedType = MaterialTypeFilter.isSupportedType(type0)
+            val isSupportedType = MaterialTypeFilter.isSupportedType(search.type)
+            val pageNum = if (isFirst) 1 else search.loadedPageNum + 1
 
             materialsRepository.searchMaterials(
-                type!!,
+                search.type,
                 pageNum,
-                keyword,
-                hexColor = if (isSupportedType) hexColor else null,
-                orientation = if (isSupportedType) orientation else null,
-                author = if (isSupportedType) author else null
+                search.keyword,
+                hexColor = if (isSupportedType) search.hexColor else null,
+                orientation = if (isSupportedType) search.orientation else null,
+                author = if (isSupportedType) search.author else null
             )
                 .map { resource ->
-                    updateHasMore(resource.data?.list?.size ?: 0, resource.data?.pageInfo)
+                    updateHasMore(search, resource.data?.list?.size ?: 0, resource.data?.pageInfo)
                     val l = mutableListOf<Material>()
 
                     resource.data?.list?.forEach{
-                        if (!loadedUniqueIds.contains(it.uniqueId)) {
-                            loadedUniqueIds += it.uniqueId
+                        if (search.loadedUniqueIds.add(it.uniqueId)) {
                             l += it
                         }
                     }
                     l
                 }
                 .map { list ->
-                    if (isFirst) {
-                        materials.clear()
-                    }
-
-                    materials.addAll(list)
-
-                    refreshMaterials()
+                    // Page one can also come from a load-more after a failed first page, so the
+                    // page number decides whether the previous list is replaced.
+                    search.materials = if (pageNum == 1) list else search.materials + list
+                    search.loadedPageNum = pageNum
+
+                    refreshMaterials(search.materials)
                 }
                 .applySchedulers()
         }
@@ -318,7 +357,8 @@
     }
 
     /**
-     * Leaves type untouched and does not start a search.
+     * Leaves type untouched and does not start a search. The current material search keeps paging
+     * with the filters it was started with.
      */
     fun clearFilters() {
         keyword = null
@@ -346,8 +386,9 @@
     }
 
     /**
-     * Disposes in-flight requests and resets the keyword, filters, page, hasMore and the dedup set
-     * before requesting page one.
+     * Disposes in-flight requests, stores the keyword and filters, and starts a new MaterialSearch
+     * with them before requesting page one. The previous list stays in state until page one
+     * arrives.
      */
     fun searchFirstPageNormal(type: String, keyword: String? = null, hexColor: String? = null, orientation: Int? = null, author:String? = null) {
         withState { state ->
@@ -364,9 +405,15 @@
             this.hexColor = hexColor
             this.orientation = orientation
             this.author = author
-            pageNum = 1
-            hasMore = true
-            loadedUniqueIds.clear()
+            val search = MaterialSearch(
+                type,
+                keyword,
+                hexColor,
+                orientation,
+                author,
+                previousMaterials = materialSearch?.materials ?: emptyList()
+            )
+            materialSearch = search
 
 
             // The category's first child decides the square layout. It is fetched only while the
@@ -383,13 +430,10 @@
                 }
             }
 
-            // Passes isFirst as true, so searchPage clears the old materials when the response
-            // arrives.
+            // Passes isFirst as true, so page one replaces the previous materials when the
+            // response arrives.
             firstPageDisposable = searchPage(true).execute { async ->
-                val materials = this@SearchResultViewModel.materials.filter { (materialFilter?.invoke(type,
-                    it
-                ) ?: true) }
-                copy(firstPageSearchRequest = async, materials = materials, hasNextPage = hasMore)
+                withMaterialsOf(search).copy(firstPageSearchRequest = async)
             }
         }
     }
@@ -403,7 +447,6 @@
             if (state.firstPageSearchRequest !is Loading) {
                 this.type = type
                 this.keyword = keyword
-                pageNum = 1
                 viewModelScope.launch {
                     SubtitleTypeRepository.getSubtitleTemplateBySearchKey(keyword ?: "")
                         .map { list ->
